The day count in the time utility ignores the order of the two dates, so a listing that ended two days ago gives the same number as one that ends in two days. Anyone who wants to show how many days remain has to find out separately whether the date has already passed, and it is easy to forget. Please let callers get a day difference that keeps its direction, and ask directly how many days are left until a given last day, today included, with zero once that day is over. Existing day counts must stay exactly as they are.

`inclusiveDaysBetween` turns both calendars into day numbers, takes the absolute value of their difference and adds one. That is what its comment promises, and it suits the length of a span. It does not suit a deadline, because the sign is the only thing that tells a future date from a past one, and `Math.abs` throws it away.

Take today as 10 March. For a last day of 12 March the method gives 3, which is right as "days left, today included". For a last day of 8 March it also gives 3, although nothing is left. The smallest result it normally gives is 1, so no value can mean "over". `SCListingDateCalculator` does compute a remaining-days figure from the current calendar and a wanted date through this method, so the question is a real one in this program. Whether that code checks for a past date first still has to be looked at, and I leave it alone here.

I want two additions. `signedDaysBetween` returns the plain difference from the first date to the second: 0 for the same day, 1 for the next, -1 for the day before. `inclusiveDaysLeft` builds on it for the common case, adding one and stopping at zero. With today at 10 March, a last day of 12 March gives 2 and 3 respectively, 10 March gives 0 and 1, 9 March gives -1 and 0, and 8 March gives -2 and 0. The two dates that looked alike now come out as 3 and 0.

The tempting alternative is to make `inclusiveDaysBetween` itself signed. I reject it because callers rely on the order not mattering, and a signed inclusive count is awkward anyway: there is no natural answer for yesterday when today is already 1. Instead the old method takes the absolute value of the signed difference, with the same cast and the same plus one, so it returns the same number for every pair of dates. Its comment now points to the signed method for cases where direction counts.

Both new methods return `long`. A far-future time such as `Long.MAX_VALUE` millis may well stand for "never ends", and it lies more than a hundred billion days ahead. Cast to `int`, that difference wraps to a negative number, and the floor at zero would then report an endless offer as finished. Keeping `long` removes the problem without a clamp. The old method still narrows to `int`, since its return type and results have to stay.

Time zones need some care too. The day helper reads year, month and day from the calendar as it stands, so each date is counted in its own zone. If `inclusiveDaysLeft` always took today in GMT, a last day held in another zone would be compared with the wrong today around midnight. At 23:30 GMT on 10 March it is already 11 March in GMT+2, so a last day of 11 March there should give 1, while a GMT today would give 2. I therefore build today in the zone of the calendar passed in. That calls for a small private variant of `calendarFromMillis` that takes a zone, and the public method passes `GMT` to it, so its result is unchanged.

The private `startOfDayMillis` becomes `dayNumber`, because a day number is all that the signed difference needs. The conversion to days moves inside it. The value converted is always a midnight in GMT, so the division is exact for dates before 1970 as well, and no rounding creeps in. The class comment gains a remark that day counts go by calendar day and not by elapsed hours, since that now holds for three public methods.

A test should fix the provider's time and pin last days of two days ahead, today, yesterday and two days back, expecting 3, 1, 0 and 0. It should also check that swapping the arguments flips the sign of `signedDaysBetween` while `inclusiveDaysBetween` stays the same, that 23:59 and 00:01 on the following day differ by one, and that both the GMT+2 case and the far-future date come out as described.

@@ -10,7 +10,8 @@
 import javax.inject.Singleton;
 
 /**
- * Date arithmetic on GMT calendars, with "now" taken from the date provider.
+ * Date arithmetic on GMT calendars, with "now" taken from the date provider. Day counts go by
+ * calendar day, not by elapsed hours.
  */
 @Singleton
 public class SCTimeUtil {
@@ -25,19 +26,33 @@
     }
 
     public Calendar calendarFromMillis(long millis) {
-        Calendar calendar = Calendar.getInstance(GMT);
-        calendar.setTimeInMillis(millis);
-        return calendar;
+        return calendarFromMillis(millis, GMT);
     }
 
     /**
      * Calendar days from one date to the other, counting both ends: the same day gives 1, the
-     * next day 2. The order of the two dates does not matter.
+     * next day 2. The order of the two dates does not matter; where it does, use
+     * {@link #signedDaysBetween}.
      */
     public int inclusiveDaysBetween(Calendar first, Calendar second) {
-        long firstDay = TimeUnit.MILLISECONDS.toDays(startOfDayMillis(first));
-        long secondDay = TimeUnit.MILLISECONDS.toDays(startOfDayMillis(second));
-        return (int) Math.abs(secondDay - firstDay) + 1;
+        return (int) Math.abs(signedDaysBetween(first, second)) + 1;
+    }
+
+    /**
+     * Calendar days from the first date to the second: the same day gives 0, the next day 1, the
+     * day before -1.
+     */
+    public long signedDaysBetween(Calendar first, Calendar second) {
+        return dayNumber(second) - dayNumber(first);
+    }
+
+    /**
+     * Calendar days left from today up to the given last day, counting both: 1 on the last day
+     * itself, 0 once it has passed. Today is taken in the time zone of the given calendar.
+     */
+    public long inclusiveDaysLeft(Calendar lastDay) {
+        Calendar today = calendarFromMillis(dateProvider.getCurrentTimeMillis(), lastDay.getTimeZone());
+        return Math.max(0, signedDaysBetween(today, lastDay) + 1);
     }
 
     public boolean isSameDay(Calendar first, Calendar second) {
@@ -62,12 +77,18 @@
     }
 
     /**
-     * Midnight of the calendar's day in its own time zone, as millis of that date in UTC.
+     * Number of the calendar's day in its own time zone, counted from 1 January 1970 as day 0.
      */
-    private static long startOfDayMillis(Calendar calendar) {
+    private static long dayNumber(Calendar calendar) {
         Calendar day = Calendar.getInstance(GMT);
         day.clear();
         day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        return day.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
+
+    private static Calendar calendarFromMillis(long millis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
